When a reload of the operation analysis report fails, the table keeps its old rows but the time picker still shows the range that failed to load, so the two contradict each other. Choosing the custom option also counts as a mode change before any range is confirmed, so an abandoned choice can relabel a preset report as custom.

After a failed reload the picker should return to the mode and range on screen. The custom mode should count only once a range is reported; going back to the loaded preset after abandoning it then needs no reload. Confirming a custom range equal to the displayed one should still not reload.

The fragment tracks two modes. timeMode is the current choice and previousMode is the one to fall back to, next to the begin and end time the fragment holds for the range on screen. The class comment says showData copies the presenter's range back and records the mode as previousMode, so that trio is meant to describe what the user is looking at. Two paths break that promise, and both end with the picker saying something the table does not.

The first is showError. When there is already data it shows a toast, pushes getBeginTime() and getEndTime() back into the presenter and sets timeMode to previousMode. The Chinese comment there says the previous time option is restored, but only the presenter and the field are. timeOptionView is never touched. showData, by contrast, ends its range handling with a setModeAndTime call, so the widget is brought into line only after a successful load.

A concrete case: the preset 29 is loaded with displayed range D, and the user confirms a custom range from 1000 to 2000. The load fails. Under the present lines the presenter is back on D and timeMode is 29, yet the picker has received no instruction and probably still shows custom with 1000 to 2000 above rows that belong to D. With the new lines the same failure ends in setModeAndTime(29, D), so picker, presenter and table agree. A retry is then also a real change from the picker's point of view.

The second path is onCustomSelected, which sets timeMode to -1 straight away. Its own comment says this happens before the picker reports a range, so there is a window in which the mode is custom but nothing custom has been chosen. If the user backs out there, and the picker probably allows that, timeMode stays -1. Should another page of the preset then arrive, showData records -1 and calls setModeAndTime(-1, D): a preset report is now labelled custom. With the new code timeMode is still 29 at that moment, and the call is setModeAndTime(29, D).

I can't simply drop that assignment, because onIntervalChanged relies on it. Its condition reloads whenever timeMode differs from newMode, and only looks at the range when timeMode is already -1. Without the early write, going from preset to a custom range equal to D would reload for nothing. So the decision has to rest on newMode: if it is -1, reload exactly when either end of the reported range differs from the displayed one; otherwise reload when the mode differs. For a confirmed custom range that yields the same answer as today, provided onCustomSelected always precedes the callback, as its comment says.

Confirming custom with range D needs some care. Nothing reloads, but the user has accepted the custom mode, so timeMode must become -1 in that branch too. That is why I assign it before the branch rather than inside it. previousMode should follow as well, since the rows on screen now answer to a custom choice; otherwise a later failure would flip the picker to the preset. I restrict that to newMode being -1. A repeated callback for a preset still loading also triggers no reload, and there the rows on screen belong to the older mode, so previousMode must stay put.

The existing block that copies timeMode into previousMode before a reload goes away. It saves a mode that was merely requested, not necessarily one that loaded, and since showData already records the loaded mode, it adds nothing when things go well. With one writer for loads and one for the accepted, equal range, the field means a single thing, and I reword its comment accordingly.

For the picker I add a small private helper, showLoadedTimeOption, which passes previousMode and the displayed range to setModeAndTime, and use it from both showData and showError. An alternative is to repeat the call in showError, but then the two could drift apart. Order matters in showError: the presenter and timeMode are restored first, so if the widget answers with onIntervalChanged, it reports the same mode and range and nothing reloads. The branch without data keeps showing only the error view, because there is no loaded range to return to.

One visible difference follows. Selecting custom, abandoning it and tapping the loaded preset used to reload, because timeMode was -1; now the modes match and the rows simply stay. trackPageView still runs on every callback. The onCustomSelected method stays as an empty implementation, because the listener interface probably requires it. StatementEntryActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test with a mocked picker and presenter should pin four things. A failed custom reload over a loaded preset must call setModeAndTime with 29 and the displayed range. onCustomSelected followed by another showData must still report 29. A custom range equal to the displayed one must not call loadPage, and a later failure must then restore -1. A custom range differing at only one end must call loadPage(1, 10).

@@ -3,9 +3,10 @@
  * picker choose the range. onCreate sets the first range from DEFAULT_DAYS. When the picker
  * changes, onIntervalChanged pushes the new range into the presenter and loads page 1, and the
  * presenter answers through showData or showError. showData copies the presenter's range back into
- * the fragment and records the mode as previousMode, so these describe the last load that reached
- * showData, and showError restores them after a failed reload. Mode -1 stands for a custom range
- * and is set through onCustomSelected.
+ * the fragment and records the mode as previousMode, so these describe the data on screen, and
+ * showError puts them back into the presenter and the picker after a failed reload. Mode -1 stands
+ * for a custom range. It takes effect in onIntervalChanged, once the picker reports a range;
+ * merely selecting the custom option changes nothing.
  */
 package com.sankuai.erp.component.bosshd.statement.operation_analysis;
 
@@ -46,7 +47,7 @@
     private BossHdTimeOptionView timeOptionView;
     //当前的时间区间模式
     private int timeMode = DEFAULT_DAYS;
-    //上一次的时间区间模式
+    //当前展示的数据所对应的时间区间模式，加载失败时恢复成该模式
     private int previousMode;
     /**
      * Parses the yyyyMMdd date keys of the rows; isoDateFormat then renders them for the date
@@ -125,7 +126,7 @@
                 (getEndTime()))));
         // Keeps the picker showing the mode and range that actually loaded, not a choice that is
         // still pending.
-        timeOptionView.setModeAndTime(timeMode, new long[] {getBeginTime(), getEndTime()});
+        showLoadedTimeOption();
 
         ValueFormatter<String> valueFormatter = new ValueFormatter<String>() {
             @Override
@@ -281,30 +282,40 @@
             ((OperationAnalysisPresenter) presenter).setTimeRange(getBeginTime(), getEndTime());
             // The fragment's range was last set by showData, so pushing it into the presenter and
             // restoring previousMode undoes what onIntervalChanged applied for the failed load.
+            // The picker comes last, so a callback from it would find nothing left to reload.
             timeMode = previousMode;
-        }
-    }
-
-    /**
-     * Reloads when the mode changes, or when the mode is custom (-1) and the new range differs
-     * from the one shown. Example: after a custom range has loaded, picking custom again with
-     * other days sets timeMode to -1 through onCustomSelected; newMode then equals timeMode, so
-     * the range comparison decides the reload.
+            showLoadedTimeOption();
+        }
+    }
+
+    /**
+     * Makes the picker show the mode and range of the data on screen.
+     */
+    private void showLoadedTimeOption() {
+        timeOptionView.setModeAndTime(previousMode, new long[] {getBeginTime(), getEndTime()});
+    }
+
+    /**
+     * Reloads when a preset other than the current mode is picked, or when a custom range (-1)
+     * differs from the one shown. Example: with a preset loaded, confirming a custom range of
+     * exactly the same days only switches the mode, while any other days load page 1 again.
      */
     @Override
     public void onIntervalChanged(int from, int newMode,
             final long[] oldTimeRange, final long[] newTimeRange) {
         // -1 表示自定义时间区间
-        if (timeMode != newMode || (timeMode == -1 &&
-            (newTimeRange[0] != getBeginTime() || newTimeRange[1] != getEndTime()))) {
+        boolean needReload = newMode == -1
+            ? newTimeRange[0] != getBeginTime() || newTimeRange[1] != getEndTime()
+            : timeMode != newMode;
+        timeMode = newMode;
+        if (needReload) {
+            // previousMode is left alone here: it changes only once the new data is shown, so a
+            // failed reload falls back to the mode on screen.
             ((OperationAnalysisPresenter) presenter).setTimeRange(newTimeRange[0], newTimeRange[1]);
-            // When leaving a custom mode, previousMode keeps the value from the last showData, so
-            // a failed reload falls back to the last loaded mode.
-            if (timeMode != -1) {
-                previousMode = timeMode;
-            }
-            timeMode = newMode;
             ((OperationAnalysisPresenter) presenter).loadPage(1, 10);
+        } else if (newMode == -1) {
+            // The custom range equals the displayed one, so the data on screen already answers it.
+            previousMode = newMode;
         }
         // Runs on every callback, including ones that trigger no reload.
         trackPageView(newMode, newTimeRange);
@@ -336,9 +347,8 @@
 
     @Override
     public void onCustomSelected() {
-        // Set before the picker reports the custom range, so onIntervalChanged compares that range
-        // with the displayed one.
-        timeMode = -1;
+        // No range is confirmed yet and the choice may still be abandoned, so the mode stays as it
+        // is until onIntervalChanged reports the custom range.
     }
 
     @Override
